The perks details depend on four separate pieces of CMS content, but today they succeed or fail as one. If only the FAQ request fails, the progress and benefits rows fail too, although their own content arrived. The slowest request also holds back every row. A failed refresh throws away content that had already loaded.

Each row should depend only on the balance and the content it actually uses. It should appear as soon as both are there, and content already loaded should survive a later failed fetch. Failed content requests should be logged.

The CMS content comes from four requests: static figures, benefits, FAQ and activation cards. fetchPerksContent puts them through Single.zip into one PerksContent, and the result goes into one private processor as a single LoadingResult. So there is one state for four unrelated things: all loading, all loaded or all failed. That is the cause of the problem, and the rows only inherit it.

The rows themselves are narrower than that. progressData, progressToProData and proContinuationEarnedData read only the figures, benefitsData reads only the benefits, activationData only the cards and faqQuestions only the FAQ. No row needs two kinds of content. Yet fromContent checks isFailure and isLoading on the whole bundle, so each row waits for three answers it never looks at and fails with any of them.

Take a user in MY_PERKS with a totalPointsBalance of 250, and figures that ask for 100 perks per reward. The figures, benefits and cards arrive and the FAQ request errors. Today zip reports the error, the processor gets a Failure, and fromContent hands that Failure to progressData. The user sees a failed progress row although 250 % 100 gives 50 of 100 and everything needed to work that out was fetched.

With a state for each kind of content, the same input gives progressData a loaded row of 50 out of 100, and benefitsData is built from the benefits as usual. Only the FAQ carries the failure. Timing improves for the same reason: if the FAQ takes several seconds, the progress row no longer waits, because it combines the balance with the figures alone.

The second weakness is in the error branch, which pushes a Failure whatever the processor held before. Suppose the benefits have loaded and the content is fetched again while the network is down. Today benefitsData goes from a loaded list to a failure. The CMS texts it had were still perfectly usable, so replacing them with an error gains nothing. I want a failure to show only when nothing has loaded yet, and a later success to replace the old value.

I considered staying with zip and giving each list request an empty fallback on error. That would disguise a failed request as a CMS with no benefits, and benefitsData turns an empty list into no row at all, so the failure would vanish from the screen. The figures have no sensible empty value either, since made-up thresholds would show wrong progress. Wrapping each request's outcome in its own result inside the zip avoids both, but every row would still wait for the slowest request.

Another route is one processor holding a content object that each request updates with its own field. Four requests finishing on io threads would then read and rewrite the same object, and one could overwrite another's result unless I add locking. Every update would also wake rows that have no interest in it. Four independent processors avoid that, because within one fetch each has a single writer.

So I give each kind of content a small holder with its processor, its fetch and the rule about failures. PerksContent keeps its name and the names figures, benefits, faqs and activationCards, but they become those holders instead of plain values. fromContent takes the holder a row needs and passes its loaded value to the row's builder. Its branches stay as they are, including the order in which the balance's failure wins over the content's.

PerksContent is a public class, so its changed shape deserves a thought. The processor that holds an instance is private, so no other file can be receiving one from here. Code elsewhere that constructs one by hand would have to change; I think that is unlikely, but it is worth a search. The row properties keep their names and types, so whoever subscribes to them has nothing to adapt.

fetchPerksContent still returns a Disposable, and PerksRowsTest calls it without arguments, which keeps working. Four subscriptions now stand behind it, so I return a CompositeDisposable, and disposing it cancels whichever requests are still running. One small difference is that a CompositeDisposable does not report itself disposed once its requests finish, while the single subscription does. That matters only to code that uses isDisposed as a sign of completion, which probably nobody does here.

Keeping old content on failure has a cost: the failure no longer reaches the screen in that case, so it would leave no trace at all. I therefore log every failed content request through Timber with the name of what was being fetched. That gives four distinguishable messages instead of an error that does not say which request broke. It is also why each holder knows its name.

The state after a first failure needs care. A retry does not go back to loading; the failure stays until a request succeeds, which is what the present code does as well. Overlapping fetches remain possible, as they are now, and the last success to arrive wins. In a narrow window a failure could check the state just before another fetch's success lands, and then overwrite it. The next successful fetch repairs that, so I do not think it justifies a lock.

Two comments have to follow the behaviour. The one on fetchPerksContent says that rows are left out without the content, but fromContent gives them a failure, and from now on only the rows that use the missing content are affected. The one on faqQuestions speaks of the content as a whole, when the list will wait just for the balance and the FAQ. The Function4 import goes as well, since the zip was its reason to be there.

A test should let one request fail while the other three succeed, and check that the rows built from the three are loaded and only the fourth's are affected. A second should leave one request unfinished and expect the other rows to appear anyway. A third should load everything, fetch again with errors and expect the rows to keep their values. Because the provider is a single shared object, content loaded by one test now outlives a failed fetch in the next, so a test that expects a failure must run before that content has ever loaded, or in a fresh process.

@@ -32,8 +32,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import lm.PerksOverrideSubject
@@ -53,15 +53,39 @@
     val balanceProcessor: BehaviorProcessor<LoadingResult<RewardsBalance>> = BehaviorProcessor.createDefault(LoadingResult(None))
     val challengesProcessor: BehaviorProcessor<List<PerksChallenge>> = BehaviorProcessor.createDefault(emptyList())
 
-    /** The CMS's perks content: the programs' figures, benefits, FAQ and activation cards. */
-    class PerksContent(
-        val figures: PerksDataFromDatoCms,
-        val benefits: List<FetchLoyaltyBenefitsQuery.AllLoyaltyBenefit>,
-        val faqs: List<FetchLoyaltyFaqQuery.AllLoyaltyFaq>,
-        val activationCards: List<FetchLoyaltyActivationCardsQuery.AllLoyaltyActivationCard>
-    )
-
-    private val contentProcessor: BehaviorProcessor<LoadingResult<PerksContent>> = BehaviorProcessor.createDefault(LoadingResult(None))
+    /**
+     * One part of the CMS's perks content: loading until its first fetch ends, then loaded or
+     * failed. Once loaded it stays so: a later fetch replaces the content when it succeeds and
+     * leaves it when it fails.
+     */
+    class PerksContentPart<T : Any>(private val name: String) {
+        private val processor: BehaviorProcessor<LoadingResult<T>> = BehaviorProcessor.createDefault(LoadingResult(None))
+
+        val results: Flowable<LoadingResult<T>> get() = processor
+
+        /** Fetches this part alone, from [source]. */
+        fun fetch(source: Single<T>): Disposable = source
+            .subscribeOn(AppSchedulers.io)
+            .subscribeBy(
+                onSuccess = { processor.onNext(LoadingResult(Some(it))) },
+                onError = { error ->
+                    Timber.e(error, "Unable to fetch perks %s", name)
+                    if (!processor.value!!.isSuccess) {
+                        processor.onNext(LoadingResult(Some(LoadingResult.Failure(error))))
+                    }
+                }
+            )
+    }
+
+    /** The CMS's perks content: the programs' figures, benefits, FAQ and activation cards, each loading or failing on its own. */
+    class PerksContent {
+        val figures = PerksContentPart<PerksDataFromDatoCms>("figures")
+        val benefits = PerksContentPart<List<FetchLoyaltyBenefitsQuery.AllLoyaltyBenefit>>("benefits")
+        val faqs = PerksContentPart<List<FetchLoyaltyFaqQuery.AllLoyaltyFaq>>("FAQ")
+        val activationCards = PerksContentPart<List<FetchLoyaltyActivationCardsQuery.AllLoyaltyActivationCard>>("activation cards")
+    }
+
+    private val perksContent = PerksContent()
 
     /** Debug overrides (debuggable builds): the program shown, and challenges shown instead of the server's. */
     val overrideConfig = PerksOverrideSubject(PerksOverrideConfig.SERVER_VALUES)
@@ -110,15 +134,18 @@
             )
     }
 
-    /** Fetches the CMS's perks content; without it the rows built from it are left out. */
+    /**
+     * Fetches the CMS's perks content, each part by itself: a part that fails affects only the
+     * rows built from it, and only when it was never loaded before. Disposing stops all parts.
+     */
     fun fetchPerksContent(): Disposable {
         val cms = session().cms()
-        return Single.zip(cms.loyaltyStaticContent(), cms.loyaltyBenefits(), cms.loyaltyFaqs(), cms.loyaltyActivationCards(), Function4(::PerksContent))
-            .subscribeOn(AppSchedulers.io)
-            .subscribeBy(
-                onSuccess = { contentProcessor.onNext(LoadingResult(Some(it))) },
-                onError = { contentProcessor.onNext(LoadingResult(Some(LoadingResult.Failure(it)))) }
-            )
+        return CompositeDisposable(
+            perksContent.figures.fetch(cms.loyaltyStaticContent()),
+            perksContent.benefits.fetch(cms.loyaltyBenefits()),
+            perksContent.faqs.fetch(cms.loyaltyFaqs()),
+            perksContent.activationCards.fetch(cms.loyaltyActivationCards())
+        )
     }
 
     /** The balance, in the program the debug override shows when one is set. */
@@ -137,9 +164,12 @@
         if (it.isSuccess) loaded(build(it.getOrNull()!!)) else LoadingResult<T>(it.value)
     }
 
-    /** A row from the balance and the CMS content; it fails with either of them. */
-    private fun <T> fromContent(build: (RewardsBalance, PerksContent) -> T?): Flowable<LoadingResult<T>> =
-        Flowable.combineLatest(balance, contentProcessor) { balance, content ->
+    /** A row from the balance and one [part] of the CMS content; it fails with either of them, but not with the other parts. */
+    private fun <P : Any, T> fromContent(
+        part: PerksContentPart<P>,
+        build: (RewardsBalance, P) -> T?
+    ): Flowable<LoadingResult<T>> =
+        Flowable.combineLatest(balance, part.results) { balance, content ->
             when {
                 balance.isFailure -> LoadingResult<T>(balance.value)
                 content.isFailure -> LoadingResult<T>(content.value)
@@ -159,8 +189,7 @@
     }
 
     /** Every [PerksDataFromDatoCms.perksRequiredForReward] perks earn a reward; the ring shows the perks since the last one. */
-    val progressData: Flowable<LoadingResult<PerksProgressData>> = fromContent { balance, content ->
-        val figures = content.figures
+    val progressData: Flowable<LoadingResult<PerksProgressData>> = fromContent(perksContent.figures) { balance, figures ->
         if (balance.rewardsProgram == RewardsProgram.LEGACY_FUEL_PERKS_PLUS || figures.perksRequiredForReward <= 0) null
         else PerksProgressData(balance.totalPointsBalance % figures.perksRequiredForReward, figures.perksRequiredForReward,
             figures.myPerksReward.toStingTrimDoubleZerosOnly())
@@ -172,22 +201,21 @@
 
     private val DATE = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
-    val progressToProData: Flowable<LoadingResult<PerksProgressToProData>> = fromContent { balance, content ->
-        val figures = content.figures
+    val progressToProData: Flowable<LoadingResult<PerksProgressToProData>> = fromContent(perksContent.figures) { balance, figures ->
         if (balance.rewardsProgram == RewardsProgram.LEGACY_FUEL_PERKS_PLUS || proEarned(balance, figures)) null
         else PerksProgressToProData(balance.myPerksTowardsPro, figures.perksRequiredForPro,
             figures.myPerksEarningPeriodData.currentPeriod.end.format(DATE))
     }
 
-    val proContinuationEarnedData: Flowable<LoadingResult<PerksProContinuationEarnedData>> = fromContent { balance, content ->
-        if (!proEarned(balance, content.figures)) null
-        else PerksProContinuationEarnedData(content.figures.myPerksEarningPeriodData.nextPeriod.end.format(DATE))
+    val proContinuationEarnedData: Flowable<LoadingResult<PerksProContinuationEarnedData>> = fromContent(perksContent.figures) { balance, figures ->
+        if (!proEarned(balance, figures)) null
+        else PerksProContinuationEarnedData(figures.myPerksEarningPeriodData.nextPeriod.end.format(DATE))
     }
 
     /** The benefits of the user's program; Pro-only benefits show as ones to unlock to those not in Pro. */
-    val benefitsData: Flowable<LoadingResult<PerksBenefitsData>> = fromContent { balance, content ->
+    val benefitsData: Flowable<LoadingResult<PerksBenefitsData>> = fromContent(perksContent.benefits) { balance, allBenefits ->
         val program = balance.rewardsProgram
-        val benefits = content.benefits.filter {
+        val benefits = allBenefits.filter {
             when (program) {
                 RewardsProgram.LEGACY_FUEL_PERKS_PLUS -> it.showIfFuelperks == true
                 RewardsProgram.MY_PERKS -> it.showIfMyPerks == true || it.displayAsProOnlyBenefit == true
@@ -205,16 +233,16 @@
     }
 
     /** The first activation card for the user's program and activation state. */
-    val activationData: Flowable<Option<PerksActivationData>> = fromContent { balance, content ->
+    val activationData: Flowable<Option<PerksActivationData>> = fromContent(perksContent.activationCards) { balance, cards ->
         val pro = balance.rewardsProgram == RewardsProgram.MY_PERKS_PRO
-        content.activationCards.firstOrNull {
+        cards.firstOrNull {
             it.showIfAndroid == true && (if (pro) it.showIfPro else it.showIfBase) == true && it.showWhenActivatedIs == balance.isActivated
         }?.let { PerksActivationData(it.heading, it.description, it.image?.webp, it.primaryButtonText?.takeIf { _ -> it.primaryButtonVisible == true }) }
     }.map { Option.fromNullable(it.getOrNull()) }
 
-    /** The FAQ of the user's program (empty until the balance and the content are loaded). */
-    val faqQuestions: Flowable<List<FaqQuestionData>> = fromContent { balance, content ->
-        content.faqs.filter {
+    /** The FAQ of the user's program (empty until the balance and the CMS's FAQ are loaded). */
+    val faqQuestions: Flowable<List<FaqQuestionData>> = fromContent(perksContent.faqs) { balance, faqs ->
+        faqs.filter {
             when (balance.rewardsProgram) {
                 RewardsProgram.LEGACY_FUEL_PERKS_PLUS -> it.showIfFuelperks == true
                 RewardsProgram.MY_PERKS -> it.showIfMyPerks == true
